Attaching a view to the add-plugin presenter more than once, without a detach in between, leaves the earlier bus listeners running beside the new ones. One ad, business card or sign-up event then reaches the screen twice or more, so the same plugin can be handled repeatedly. However many times a view is attached, each event should reach the current view exactly once, and the listeners from the earlier attach should stop. A first attach, an attach after a detach, and requests already in flight should behave as they do today.

The presenter's attachView calls the base attach and then registers three listeners, one each for AddAdEvent, AddBusinessEvent and AddSignUpEvent. Every registration builds a fresh CommonSubscriber, subscribes it to the default bus and passes the result to addSubscribe. Nothing in that path checks whether a listener for the same event is already alive. The comment in attachView even says that calling it again registers all three listeners again, so the weakness is known but unhandled.

The cause is that addSubscribe receives these listeners only as anonymous Disposables. Once registerAdEvent returns, the local mDisposabl is gone, and the presenter has no handle with which to end that one listener later. The base class probably disposes everything it was given when the view is detached, which covers an orderly detach and attach. It does nothing for a second attach that arrives while the first is still active.

The effect is worse than a stale listener talking to a stale view. Each onNext calls mView, which is the presenter's field and not a copy made at subscription time. After a second attach the old subscriber therefore most likely delivers to the new view as well, right beside the new subscriber. The view given to the CommonSubscriber constructor is a separate matter: that one stays the earlier view.

Take one concrete case. A view is attached twice and then a single AddAdEvent is posted. Under the present lines two ad subscribers are on the bus, both call mView.showADEvent with the same event, and the screen handles the ad twice. With three attaches there are nine subscribers in all, and one AddSignUpEvent produces three showSigupEvent calls. With the new behaviour the second attach first ends the three listeners of the first, so the same AddAdEvent gives one showADEvent call, and the count stays at one after a third attach too.

I want the presenter to own its bus listeners as one group. A CompositeDisposable held in a field fits, since it comes from the same RxJava package as the Disposable already used here and can end all three subscriptions in one call. Each attach disposes the previous group, makes a new one and fills it. The three listeners always start together and stop together, so three separate fields would only create three chances to forget one.

The tempting shortcut is to skip registration when listeners already exist. I reject it because each CommonSubscriber is constructed with the view of its own attach. Keeping the first set would leave those subscribers tied to the earlier view for whatever CommonSubscriber does with it, probably error display. It would also need to know when a detach has ended the listeners, or a later attach would wrongly skip them and the screen would go deaf. Replacing the set avoids both problems.

Another option is a single composite that is cleared on each attach and never replaced. That breaks on the ordinary lifecycle. The group also has to go to addSubscribe so that detaching still ends the listeners, and if the base disposes it there, a disposed CompositeDisposable immediately disposes anything added afterwards. A detach followed by an attach would then leave no working listeners at all. Making a new group per attach is the safe form, and I want the field's comment to say why.

Order matters inside attachView. The old group should be disposed before the base attach, so that no earlier listener is still active once the new view is in place. The base attach must still come before the registrations, because each subscriber takes mView when it is constructed. The new group goes to addSubscribe before the listeners are added, which is fine: a composite that contains the group ends whatever the group holds at the moment it is disposed.

The field starts as an empty CompositeDisposable and not as null. On the first attach, disposing it does nothing of consequence, and attachView needs no special branch for that case. Disposing a group that a detach has already ended is equally harmless, since dispose can be called repeatedly. So first attach, attach after detach and attach over a live attach all run through the same lines.

The three registration methods repeat the same bus, scheduler and subscribe chain, and each one now has to record its result in the group and not in addSubscribe directly. I prefer to put that chain in one small private method that takes the event class and the subscriber. The rule about where a bus listener belongs then lives in one spot, and a fourth event type could not quietly bypass it. The scheduler step is kept, and each subscriber still passes the whole event to its own view method, with no filtering.

I deliberately do not dispose everything the presenter has ever subscribed. Preview, details, plugin and save requests share addSubscribe, and cancelling them on a second attach would drop answers the screen is waiting for, or abandon a save whose result it needs. Those are single-answer calls and do not multiply because of an attach. Limiting the replacement to the bus group leaves them alone.

There is a small cost. After a second attach the base may still hold a reference to the old, disposed group until the next detach. CompositeDisposable lets go of its members when it is disposed, so what remains is an empty container and not three subscribers with an earlier view behind them. That is another reason to prefer a group over plain Disposable fields, which would keep ended subscribers reachable for longer.

For callers nothing changes in shape. DetailsAddPlugnActivity uses this class as its presenter type and the generated factory constructs it from a DataManager alone; the constructor, attachView and the view contract all keep their signatures. The only noticeable difference is that events stop arriving in duplicate after repeated attaches. The comments need attention as well: the class comment says every Disposable goes to addSubscribe, and the one in attachView describes the doubling as current behaviour, so both must be brought into line.

A test should attach a mock view twice, post one event of each type and verify exactly one call to showADEvent, showBusinessCardEvent and showSigupEvent, each with the posted object. A second case should attach one view and then another, and check that only the second is called. A third should attach, detach and attach again and still see one delivery, which guards against reusing a disposed group. The scheduler helper probably switches to the Android main thread, so such tests would need the RxJava schedulers overridden; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs an article detail screen for adding plugins. It listens on RxBus for ad, business card and
  * sign-up events and relays each to its own view method. It also issues DataManager requests for a
- * preview, article details, a plugin operation and saving content. attachView registers all three
- * bus listeners, and every Disposable goes to addSubscribe. A first-tip flag is read and written
- * directly through DataManager.
+ * preview, article details, a plugin operation and saving content. attachView replaces all three
+ * bus listeners as one group. That group and the Disposable of every request go to addSubscribe.
+ * A first-tip flag is read and written directly through DataManager.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DetailsAddPlugnPresenter extends RxPresenter<DetailsAddPlugnContract.View> implements DetailsAddPlugnContract.Presenter {
@@ -29,62 +30,76 @@
      */
     private DataManager manager;
 
+    /**
+     * The bus listeners of the latest attachView call, held as one group so that the next call can
+     * end them together. A disposed group ends whatever is added to it, so attachView makes a new
+     * one each time and never reuses the old one.
+     */
+    private CompositeDisposable mBusListeners = new CompositeDisposable();
+
     @Inject
     public DetailsAddPlugnPresenter(DataManager manager) {
         this.manager = manager;
     }
     @Override
     public void attachView(DetailsAddPlugnContract.View view) {
-        // The base attach comes first because each listener below captures mView in its
-        // CommonSubscriber and calls it from onNext. Calling attachView again registers all three
-        // listeners again.
+        // Listeners left from an earlier attachView end here. Otherwise they would stay on the bus
+        // beside the new ones and each event would reach the view more than once. Requests in
+        // flight are not part of this group and carry on.
+        mBusListeners.dispose();
+        // The base attach comes before the listeners because each one captures mView in its
+        // CommonSubscriber and calls it from onNext.
         super.attachView(view);
+        mBusListeners = new CompositeDisposable();
+        addSubscribe(mBusListeners);
         registerAdEvent();
         registerBusinessCardEvent();
         registerSigupEvent();
     }
 
+    /**
+     * Subscribes to one event type on the default bus, through rxSchedulerHelper, and records the
+     * listener in the current group. Every bus listener has to go through here, or the next
+     * attachView cannot end it.
+     */
+    private <T> void listenToBus(Class<T> eventType, CommonSubscriber<T> subscriber) {
+        Disposable mDisposabl = RxBus.getDefault().toFlowable(eventType)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(subscriber);
+        mBusListeners.add(mDisposabl);
+    }
+
     private void registerAdEvent() {
-        // Each AddAdEvent on the default bus passes through rxSchedulerHelper and goes whole to
-        // showADEvent. Nothing is filtered.
-        Disposable mDisposabl = RxBus.getDefault().toFlowable(AddAdEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<AddAdEvent>(mView){
-                    @Override
-                    public void onNext(AddAdEvent addAdEvent) {
-                        mView.showADEvent(addAdEvent);
-                    }
+        // Each AddAdEvent goes whole to showADEvent. Nothing is filtered.
+        listenToBus(AddAdEvent.class, new CommonSubscriber<AddAdEvent>(mView){
+            @Override
+            public void onNext(AddAdEvent addAdEvent) {
+                mView.showADEvent(addAdEvent);
+            }
 
-                });
-        addSubscribe(mDisposabl);
+        });
     }
 
     private void registerBusinessCardEvent() {
         // Same shape as the ad listener, but for AddBusinessEvent, which ends at
         // showBusinessCardEvent.
-        Disposable mDisposabl = RxBus.getDefault().toFlowable(AddBusinessEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<AddBusinessEvent>(mView){
-                    @Override
-                    public void onNext(AddBusinessEvent addBusinessEvent) {
-                        mView.showBusinessCardEvent(addBusinessEvent);
-                    }
+        listenToBus(AddBusinessEvent.class, new CommonSubscriber<AddBusinessEvent>(mView){
+            @Override
+            public void onNext(AddBusinessEvent addBusinessEvent) {
+                mView.showBusinessCardEvent(addBusinessEvent);
+            }
 
-                });
-        addSubscribe(mDisposabl);
+        });
     }
     private void registerSigupEvent() {
         // Same shape again, but for AddSignUpEvent, which ends at showSigupEvent.
-        Disposable mDisposabl = RxBus.getDefault().toFlowable(AddSignUpEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<AddSignUpEvent>(mView){
-                    @Override
-                    public void onNext(AddSignUpEvent addSignUpEvent) {
-                        mView.showSigupEvent(addSignUpEvent);
-                    }
+        listenToBus(AddSignUpEvent.class, new CommonSubscriber<AddSignUpEvent>(mView){
+            @Override
+            public void onNext(AddSignUpEvent addSignUpEvent) {
+                mView.showSigupEvent(addSignUpEvent);
+            }
 
-                });
-        addSubscribe(mDisposabl);
+        });
     }
 
 
